The registration view model keeps every form field as LiveData, yet nothing tells the form whether it can actually be submitted. The terms checkbox is stored but never consulted. The key stays valid even after the user edits the phone number, so a key issued for one number can be sent along with a different one. Password limits are checked only in the screen. The view model should expose a single observable flag that the layout can bind the register button to. The flag should be true only when the code, the matching phone number, the password rules and the accepted terms all line up.

Today the view model holds phone, verCode, password, checkBoxChecked, key and the countdown state as independent MutableLiveData fields. requestVerCode sends the current phone value and stores the returned string in key. register encodes the password and sends key, verCode, phone and the encoded password to the repository. Nothing relates these fields to each other. Whether the form is complete is left to whoever calls register.

Three concrete gaps follow from that. First, checkBoxChecked starts at false and the layout binds to it, but no code in the view model reads it. Second, key only records that some code request succeeded, not for which number. Suppose a user requests a code for 13800000000 and gets key "abc", then corrects the phone field to 13900000000. register would send "abc" with the new number, and the server can only reject it after a round trip. Third, the screen checks the password length itself: it rejects values shorter than 8 and longer than 20. That rule lives outside the view model, and the layout cannot use it to enable or disable the button.

I want one derived LiveData, canRegister, that the layout can observe next to the existing fields. MediatorLiveData from androidx.lifecycle fits, because the file already depends on that package for MutableLiveData. It lets me register phone, verCode, password, checkBoxChecked and key as sources. Whenever any of them changes, one recompute method evaluates the whole form. I considered doing the checks inside register and skipping the repository call. That would not help the button state, and it would need to report failure through the SimpleCallback the caller passes, whose failure API I would have to guess. So register stays exactly as it is. The activity's own password checks also stay, because they presumably show messages to the user.

To tie the key to a number, requestVerCode captures the phone value into a local before calling getValidCode and passes that same local. The request is therefore unchanged. On success, handleKey first stores that number in a private keyPhone field and only then sets key. The order matters: setting key fires the mediator, and the recompute has to see the matching keyPhone at that moment. If the phone field changes while the request is in flight, the stored keyPhone is the number the code was really sent to, not whatever is in the field by then.

The recompute returns true only when all of these hold. key is non-null. The current phone equals keyPhone. verCode is non-empty after trimming. The password length lies within 8 to 20 inclusive. checkBoxChecked is Boolean.TRUE. I put the two password bounds in private constants with the same values the activity uses, so the inclusive range reads clearly. The method sets the value only when it differs from the current one, so typing in a field does not re-notify observers with the same boolean on every keystroke.

Worked through: with key "abc", keyPhone and phone both 13800000000, code "1234", password "abcdefgh" (8 characters) and the box ticked, canRegister becomes true. Change the phone to 13900000000 and it becomes false, while register would still happily send "abc" with the new number today. Shorten the password to "abcdefg" (7 characters) and it is false as well. A 21-character password also gives false, matching the activity's length > 20 rejection.

Some edge cases need care. MediatorLiveData only forwards source changes while it has an active observer. So the constructor sets an initial false, and the flag is meaningful once the layout or activity observes it. That is the normal case for a binding. Null values are treated as incomplete rather than dereferenced. checkBoxChecked uses Boolean.TRUE.equals, so an unset value counts as unticked. Adding a public no-argument constructor keeps the view model creatable by the default factory the activity relies on through getViewModel. Every existing field keeps its name and type, so the generated binding and the activity compile as before.

Nothing else needs to change here. The countdown, stopCountDown and the register signature are untouched. The class header comment needs one more sentence, because it now also describes the flag and the phone binding of the key. The comment inside requestVerCode should mention that the requested number is remembered.

A test should pin down several things. canRegister starts false. It turns true only once all five conditions hold. It flips back to false when the phone changes after a successful code request, when the password drops to 7 characters or exceeds 20, and when the box is unticked. It should also cover a phone edit during an outstanding request, checking that the key ends up bound to the number actually requested.

@@ -2,12 +2,15 @@
  * Holds the registration form fields as LiveData the layout can bind to, requests an SMS code and
  * submits registration. A successful code request stores the returned key and starts a 60-second
  * resend countdown. register later sends that key with the code, phone and encoded password, so
- * key is only set after a code request has succeeded.
+ * key is only set after a code request has succeeded. canRegister combines the fields and is only
+ * true when a key exists for the phone now entered, a code is typed, the password length is within
+ * the allowed range and the terms checkbox is ticked.
  */
 package com.smart.community.owner.login;
 
 import android.os.CountDownTimer;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pritania.android.architecture.viewmodel.BaseViewModel;
@@ -23,7 +26,21 @@
   public final MutableLiveData<String> key = new MutableLiveData<>();
   public final MutableLiveData<Boolean> countingDown = new MutableLiveData<>();
   public final MutableLiveData<String> countDownText = new MutableLiveData<>("发送验证码");
+  public final MediatorLiveData<Boolean> canRegister = new MediatorLiveData<>();
+  private static final int MIN_PASSWORD_LENGTH = 8;
+  private static final int MAX_PASSWORD_LENGTH = 20;
   private UserRepo userRepo = new UserRepo();
+  /** The phone number the current key was issued for. */
+  private String keyPhone;
+
+  public RegisterViewModel() {
+    canRegister.setValue(false);
+    canRegister.addSource(phone, value -> updateCanRegister());
+    canRegister.addSource(verCode, value -> updateCanRegister());
+    canRegister.addSource(password, value -> updateCanRegister());
+    canRegister.addSource(checkBoxChecked, value -> updateCanRegister());
+    canRegister.addSource(key, value -> updateCanRegister());
+  }
 
   /**
    * Runs 60000 ms with 1000 ms ticks; the label shows whole seconds left by integer division, for
@@ -43,14 +60,16 @@
   };
 
   public void requestVerCode() {
-    // On success the returned string becomes key and the countdown starts; the tag and this view
-    // model are handed to the shared callback base.
-    userRepo.getValidCode(this.phone.getValue(), 2, new SimpleCallback<String>("ver_code", this) {
+    // On success the returned string becomes key, the requested phone is remembered with it and the
+    // countdown starts; the tag and this view model are handed to the shared callback base.
+    final String requestedPhone = this.phone.getValue();
+    userRepo.getValidCode(requestedPhone, 2, new SimpleCallback<String>("ver_code", this) {
       @Override public void onSuccess(String data) {
         handleKey(data);
       }
 
       public void handleKey(String key) {
+        keyPhone = requestedPhone;
         RegisterViewModel.this.key.setValue(key);
         startCountDown();
       }
@@ -65,6 +84,22 @@
     mCountDownTimer.cancel();
   }
 
+  private void updateCanRegister() {
+    String currentPhone = phone.getValue();
+    String currentCode = verCode.getValue();
+    String currentPassword = password.getValue();
+    boolean valid = key.getValue() != null
+        && currentPhone != null && currentPhone.equals(keyPhone)
+        && currentCode != null && !currentCode.trim().isEmpty()
+        && currentPassword != null
+        && currentPassword.length() >= MIN_PASSWORD_LENGTH
+        && currentPassword.length() <= MAX_PASSWORD_LENGTH
+        && Boolean.TRUE.equals(checkBoxChecked.getValue());
+    if (!Boolean.valueOf(valid).equals(canRegister.getValue())) {
+      canRegister.setValue(valid);
+    }
+  }
+
   public void register(SimpleCallback callback) {
     // The password bytes use the platform default charset and are encoded before sending, so the
     // plain text never goes to the repository.
